DcTabHost's slide style decides the slide direction twice. The chain of wrap-around and index checks is written out once to pick the outgoing animation and again, in the same order, to pick the incoming one. The two copies must always agree or the old and new views slide opposite ways, and only a comment ties them together. The scale, rotate and alpha styles also repeat the same switch-then-animate pair three times. The direction rule should live in one place so the two halves cannot drift apart. Every tab switch must look exactly as it does today.

In `setCurrentTab` the slide style (`animationType` 1) reads the previous tab into `preTab`. It then runs a four-branch if/else chain to choose between `dcTranslateSlideLeftOut` and `dcTranslateSlideRightOut` for the current view. It calls `super.setCurrentTab(index)`, then runs a second four-branch chain with the same conditions in the same order to choose between `dcTranslateSlideLeftIn` and `dcTranslateSlideRightIn`. The comment before the second chain says it uses the "Same branch order as above". That comment is the only thing keeping the two halves consistent. Reorder or change one condition in only one chain and the outgoing view slides left while the incoming view enters from the other side.

Both chains really answer one question: is this a forward move, a backward move, or no move? The first two branches handle wrap-around at the ends, `preTab == this.tabCount - 1 && index == 0` and `preTab == 0 && index == this.tabCount - 1`. The last two compare `index` with `preTab`. Forward means the "Left" pair and backward means the "Right" pair. I want to compute that answer once and then pick both animations from it.

I'll add a private `getSlideDirection(int preTab, int index)` that returns 1 for a forward (left) slide, -1 for a backward (right) slide, and 0 when nothing should play. It keeps the exact branch order of today's chains. The order matters because the wrap checks must win over the plain index comparison. With three tabs, going from 2 to 0 has `index < preTab`, which alone would choose a right slide. The first wrap branch catches it and chooses left, and the helper must do the same. The "Wrap checks go first" comment moves into the helper, since that is where the ordering now lives.

I considered an enum, or a boolean plus a separate "none" flag. An int is enough for three outcomes, needs no new type, and reads naturally as `direction > 0`. I also considered returning a pair of animations from the helper. That would need a holder type and would hide the simple left/right idea, so the helper returns only the direction and the caller picks animations with a conditional expression.

The slide case then becomes short. It reads `preTab`, computes `direction` once, and if the direction is non-zero and `getCurrentView()` is not null it starts the out animation. It calls `super.setCurrentTab(index)`, and if the direction is non-zero it starts the in animation on the new current view. Today the in chain has no null check on `getCurrentView()`, and I keep it that way. Adding one would be a behaviour change outside this refactor. Today the out half checks `getCurrentView() != null` first and then matches branches. Now the direction test comes first. `getCurrentView()` has no side effects, so the order of these two checks changes nothing.

Cases 2, 3 and 4 each call `super.setCurrentTab(index)` and then `getCurrentView().startAnimation(...)` with a different animation. I'll fold that pair into a private `setCurrentTabWithAnimation(int index, Animation animation)`. Calling `super.setCurrentTab` from a helper in the same subclass still goes to `TabHost`'s implementation, not back into this override, so there is no recursion. Each case becomes a single line naming its animation.

Now an example. Take three tabs, so `tabCount` is 3. Switching from tab 2 to tab 0 today matches the first branch of both chains, so `dcTranslateSlideLeftOut` plays on the old view and `dcTranslateSlideLeftIn` on the new one. With the helper, `getSlideDirection(2, 0)` returns 1 from its first branch, and the caller picks the same two Left animations. Switching from tab 1 to tab 2 gives `index > preTab` in both versions, so it is a left slide. Switching from 0 to 2 hits the second wrap branch, so it is a right slide both before and after.

Equal indices are the one subtle case. Normally, with `preTab == index`, no branch matches in either chain, so nothing plays but `super.setCurrentTab` still runs. The helper returns 0, both animation calls are skipped, and the super call still runs. But with a single tab, `tabCount - 1` is 0, so switching from 0 to 0 satisfies the first wrap branch. Today that plays the left pair, and so will the helper, because it keeps the same first test. The old comment claimed that equal indices never match a branch, which is not quite true for one tab. I'll word the moved comment to note that exception instead of carrying the inaccuracy along.

The `default` branch and case 0 stay as they are. An unknown mapping still leaves the tab unchanged, so the comment about `default` stays true. The constructor, the `addTab` counter and `getTabCount` are unaffected. The activity builds its three tabs through `addTab` and reads `getTabCount()` for bounds, and neither of those changes. Both new methods are private, so no caller can come to depend on them.

Two comments need small fixes. The `tabCount` Javadoc says "the slide style compares against tabCount - 1", which is still loosely true, but the comparison now happens in `getSlideDirection`, so I'll name that. The class header describes the slide style. I'll add a sentence saying the direction is worked out once per switch and drives both the out and in halves, which states the invariant the refactor exists to protect.

A test should pin down `getSlideDirection` over a small grid. With three tabs: (2, 0) gives 1, (0, 2) gives -1, (0, 1) gives 1, (2, 1) gives -1, and (1, 1) gives 0. With one tab, (0, 0) gives 1. Because the method is private, the practical check is an instrumented test that sets the preference to the slide style, switches tabs, and confirms the new view's animation is the expected Left or Right resource. A second check should confirm that the scale, rotate and alpha styles still animate the new view after the switch.

That keeps the behaviour as it is today and leaves the slide logic with one decision point instead of two hand-synchronised copies. The three animated styles now differ only in the animation they pass.

@@ -3,7 +3,7 @@
  * The constructor loads all seven animations once. setCurrentTab reads "system.animations", maps
  * it through AnimationsUtil.animationMap to a number, and picks a style: 0 switches plainly, 1
  * slides the old view out and the new one in, and 2 to 4 play scale, rotate or alpha on the new
- * view.
+ * view. The slide direction is worked out once per switch and drives both the out and in halves.
  */
 package com.symeza.dc.operation;
 
@@ -20,7 +20,7 @@
 public class DcTabHost extends TabHost {
 private Context context;
 	/**
-	 * Incremented by addTab; the slide style compares against tabCount - 1 to spot the last tab.
+	 * Incremented by addTab; getSlideDirection compares against tabCount - 1 to spot the last tab.
 	 */
 	private int tabCount;
 	private Animation // 自定义动画
@@ -61,6 +61,35 @@
 	  {
 	    return this.tabCount;
 	  }
+	/**
+	 * Returns 1 for a forward (left) slide, -1 for a backward (right) slide and 0 for none.
+	 * Wrap checks go first: with 4 tabs, 3 to 0 slides left like a forward move and 0 to 3
+	 * slides right, the reverse of what comparing indices alone would pick; equal indices
+	 * return 0, except with a single tab, where 0 to 0 matches the first wrap check.
+	 */
+	private int getSlideDirection(int preTab, int index) {
+		if ((preTab == this.tabCount - 1) && (index == 0))
+		{
+			return 1;
+		}
+		else if ((preTab == 0) && (index == this.tabCount - 1))
+		{
+			return -1;
+		}
+		else if (index > preTab)
+		{
+			return 1;
+		}
+		else if (index < preTab)
+		{
+			return -1;
+		}
+		return 0;
+	}
+	private void setCurrentTabWithAnimation(int index, Animation animation) {
+		super.setCurrentTab(index);
+		getCurrentView().startAnimation(animation);
+	}
 	@Override
 	public void setCurrentTab(int index) {	 
 		// A value mapped outside 0 to 4 hits default, which never calls super.setCurrentTab, so
@@ -72,64 +101,31 @@
 			 break;
 		  case 1:
 			  // Read before the switch, since afterwards getCurrentTab returns index.
-			  int preTab = getCurrentTab();	 		  
-		        if (getCurrentView() != null)
+			  int preTab = getCurrentTab();
+			  // One direction drives both halves, so the in animation always matches the out one.
+			  int direction = getSlideDirection(preTab, index);
+		        if (direction != 0 && getCurrentView() != null)
 		        {
-		          // Wrap checks go first: with 4 tabs, 3 to 0 slides left like a forward move and
-		          // 0 to 3 slides right, the reverse of what comparing indices alone would pick;
-		          // equal indices match no branch and play nothing.
-		          if ((preTab == this.tabCount - 1) && (index == 0))
-		          {		            
-		            getCurrentView().startAnimation(dcTranslateSlideLeftOut);		            
-		          }
-		          else if ((preTab == 0) && (index == this.tabCount - 1))
-		          {		            
-		            getCurrentView().startAnimation(dcTranslateSlideRightOut);		            
-		          }
-		          else if (index > preTab)
-		          {			     
-		            getCurrentView().startAnimation(dcTranslateSlideLeftOut);		            
-		          }
-		          else if (index < preTab)
-		          {		           
-		            getCurrentView().startAnimation(dcTranslateSlideRightOut);		            
-		          }
+		          getCurrentView().startAnimation(direction > 0 ? dcTranslateSlideLeftOut : dcTranslateSlideRightOut);
 		        }
 		        super.setCurrentTab(index);
-		        // Same branch order as above, applied to the new view so its in animation matches
-		        // the old view's out animation.
-		        if ((preTab == this.tabCount - 1) && (index == 0))
-		        {		          
-		        	getCurrentView().startAnimation(dcTranslateSlideLeftIn);	          
-		        }
-		        else if ((preTab == 0) && (index == this.tabCount - 1))
-		        {		         
-		        	getCurrentView().startAnimation(dcTranslateSlideRightIn);	          
-		        }
-		        else if (index > preTab)
-		        {		          
-		        	getCurrentView().startAnimation(dcTranslateSlideLeftIn);		        
-		        }
-		        else if (index < preTab)
-		        {		         
-		        	getCurrentView().startAnimation(dcTranslateSlideRightIn);		         
+		        if (direction != 0)
+		        {
+		        	getCurrentView().startAnimation(direction > 0 ? dcTranslateSlideLeftIn : dcTranslateSlideRightIn);
 		        }
 			break;
 		    
 		  case 2:
-			  super.setCurrentTab(index);
-			  getCurrentView().startAnimation(dcScaleAnim);
+			  setCurrentTabWithAnimation(index, dcScaleAnim);
 			  break;
 			  
 		  case 3:
-			  super.setCurrentTab(index);
-			  getCurrentView().startAnimation(dcRotateAnim);
+			  setCurrentTabWithAnimation(index, dcRotateAnim);
 			  break;
 			  
 		  case 4:
-			  super.setCurrentTab(index);
-			  getCurrentView().startAnimation(dcAlphaAnim);
-			  break;			   
+			  setCurrentTabWithAnimation(index, dcAlphaAnim);
+			  break;
 		  default:
 			  break;			  
           }
